The negative, positive and warn looks of dialog buttons are each spelled out three times, once per callback kind, so a change to one look has to be repeated by hand and can drift. Callers also have no way to ask for a look by itself. Please make each look defined once and available to callers. A button of any callback kind should be creatable from any look, including a custom one, and optionally disabled from the start. It should also be possible to give an existing button another look while keeping everything else. Buttons from the current factories must come out exactly as now.

There are nine factories, and each one builds a CommonDialogBtnInfo from scratch. The negative ones pass textColorDark and negaBtnBg, the positive ones pass textColorWhite, Typeface.DEFAULT_BOLD and posBtnBg, and the warn ones pass textColorWarn and warnBtnBg. Within one look, the three bodies differ only in the last argument, which is action, indexAction or mapAction. So two independent choices, the look and the callback kind, are multiplied out by hand, and the look itself exists nowhere as a thing of its own.

The cost shows up as soon as a look changes. If positive buttons should use another typeface, three bodies need the same change, and forgetting the map one would give a positive button that looks different only in map dialogs. The compiler cannot notice that, because every argument is still valid. The bold typeface is the likeliest casualty: it is the one argument that the negative and warn bodies leave out, so a positive body without it still looks perfectly reasonable.

The other half of the need is on the calling side. A caller that wants a look of its own, or wants the warn look on a button it already holds, has to know the separate parts: text color, background and sometimes typeface. None of the nine factories passes isEnable either, so a button that starts out disabled needs a copy afterwards or a direct constructor call with the raw color and background.

I want a small value type that holds exactly the three visual parts, which I call Style, nested in the button class. It carries textColor, btnBg and typeFace, with typeFace defaulting to Typeface.DEFAULT so that only a bold look has to mention it. The three shared looks become negaStyle, posStyle and warnStyle in the companion, next to the colors and backgrounds they are made from.

Building a button then belongs on the style. It gets three builders, btn, indexBtn and mapBtn, one for each callback slot. Each passes the style's own color, background and typeface and fills one slot by name, leaving the other two alone. Three styles and three builders cover the nine combinations, and a custom Style gets all three callback kinds without any further function.

I considered an enum of looks instead. It would tidy the nine bodies just as well, but it would close the set: a screen with a brand-colored button would be back to passing loose parts. A private helper taking color, background and typeface would remove some repetition too, yet the positive parts would still be written three times and callers would gain nothing. A plain data class is open to both uses and compares by its contents.

I also considered a single builder with three nullable callbacks. That allows filling two slots at once, which the factories never do, and a trailing lambda could only ever reach the last one. Distinct names also avoid overloads that differ only in the lambda's parameters, where a lambda with an implicit parameter would be hard to read and perhaps ambiguous. So I keep one builder per slot.

The nine factories stay, with the same names, parameters and return type, because callers depend on them. The permission prompts call getDefaultNegaBtn with a trailing lambda, and the dialog tests also pass a literal null as the second argument. That second form is why I do not add an enabled parameter to the factories: put before the callback it would break the positional null, and put after it, it would break the trailing lambda.

On the new builders isEnable can sit between the label and the callback, because nobody calls them yet. It defaults to true, so warnStyle.btn("Delete", isEnable = false) { } reads naturally and the trailing lambda still works. The price is that a callback passed as a value has to be named. That is why each factory passes clickAction = clickAction; a bare second argument would land on the Boolean and fail to compile.

For an existing button I add withStyle, which returns a copy with the style's three parts replaced. The label, isEnable and all three callback slots carry over untouched. It must always replace the typeface as well: turning a positive button into a warn one has to drop the bold, otherwise the result would match none of the shared looks. Since the copy sets typeFace from the style every time, that case is covered, and the button it was called on is not altered.

Take getDefaultPosBtn("Yes") { ... }. Today it yields the title "Yes", textColorWhite, posBtnBg, Typeface.DEFAULT_BOLD and the lambda in action. Afterwards it goes through posStyle, which is built from exactly those three visual values, and btn puts the lambda in action, so the result is the same. A warn button for a map dialog labelled "Delete" has textColorWarn, warnBtnBg and its callback in mapAction today, and warnStyle.mapBtn gives the same fields.

The negative and warn bodies mention no typeface, so they rely on the constructor that passes Typeface.DEFAULT. The style makes that explicit: its builders always hand over a typeface, and for these two looks it is the same Typeface.DEFAULT through the Style default. The explicit typeface also settles which constructor is meant, since only one accepts a Typeface after the background.

Initialisation order matters in the companion, because properties are set up from top to bottom. The three styles have to come after the colors and after posBtnBg, negaBtnBg and warnBtnBg; placed earlier, they would fail to compile. Putting them right behind warnBtnBg is safe. The rule that warn shares the negative background survives, since warnStyle reads warnBtnBg, which is still negaBtnBg. The comment saying every factory reads these values directly stops being accurate, so it has to say that the looks are built from them.

A test should pin all nine factories against their text color, background, typeface and the single filled slot, as that is where a wrong style or builder would hide. It should check that a null callback leaves every slot null, that a builder with isEnable = false gives a disabled button, and that a custom Style reaches all three kinds. For withStyle, going from positive to warn should lose the bold typeface and keep the title, the enabled flag and the very same callback instance.

@@ -43,9 +43,55 @@
         mapAction: ((mapDialog: BaseDialogFragment, valueMap: Map<*, *>?) -> Unit)? = null
     ) : this(title, textColor, btnBg, Typeface.DEFAULT, isEnable, action, indexAction, mapAction)
 
+    // Returns this button with another look. The title, the enabled flag and all callbacks are
+    // kept. The typeface always comes from the style, so a bold button can lose its bold text.
+    fun withStyle(style: Style): CommonDialogBtnInfo {
+        return copy(
+            textColor = style.textColor,
+            btnBg = style.btnBg,
+            typeFace = style.typeFace
+        )
+    }
+
     /**
-     * These values are computed once, when the companion is first accessed, and every factory
-     * below reads them.
+     * One button look: text color, background and typeface. A style can build buttons of every
+     * callback kind. Each builder fills exactly one callback slot and leaves the other two null.
+     */
+    data class Style(
+        @ColorInt
+        val textColor: Int,
+        @DrawableRes
+        val btnBg: Int,
+        val typeFace: Typeface = Typeface.DEFAULT
+    ) {
+        fun btn(
+            content: String,
+            isEnable: Boolean = true,
+            clickAction: ((BaseDialogFragment) -> Unit)?
+        ): CommonDialogBtnInfo {
+            return CommonDialogBtnInfo(content, textColor, btnBg, typeFace, isEnable, action = clickAction)
+        }
+
+        fun indexBtn(
+            content: String,
+            isEnable: Boolean = true,
+            clickAction: ((indexDialog: BaseDialogFragment, index: Int) -> Unit)?
+        ): CommonDialogBtnInfo {
+            return CommonDialogBtnInfo(content, textColor, btnBg, typeFace, isEnable, indexAction = clickAction)
+        }
+
+        fun mapBtn(
+            content: String,
+            isEnable: Boolean = true,
+            clickAction: ((mapDialog: BaseDialogFragment, valueMap: Map<*, *>?) -> Unit)?
+        ): CommonDialogBtnInfo {
+            return CommonDialogBtnInfo(content, textColor, btnBg, typeFace, isEnable, mapAction = clickAction)
+        }
+    }
+
+    /**
+     * These values are computed once, when the companion is first accessed. The shared styles are
+     * built from them, and every factory below takes its look from one of those styles.
      */
     companion object {
         val textColorWhite = Color.parseColor("#FFFFFF")
@@ -60,6 +106,12 @@
         // text color (textColorWarn instead of textColorDark). Changing negaBtnBg changes both.
         val warnBtnBg = negaBtnBg
 
+        // The shared looks. They must stay below the colors and backgrounds, because companion
+        // properties are initialised from top to bottom.
+        val negaStyle = Style(textColorDark, negaBtnBg)
+        val posStyle = Style(textColorWhite, posBtnBg, Typeface.DEFAULT_BOLD)
+        val warnStyle = Style(textColorWarn, warnBtnBg)
+
         // Negative style uses dark text, the negative background, the default typeface and
         // isEnable true. Only action is set. Passing null for clickAction gives a button with no
         // callback in any slot.
@@ -67,12 +119,7 @@
             content: String,
             clickAction: ((BaseDialogFragment) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorDark,
-                btnBg = negaBtnBg,
-                action = clickAction
-            )
+            return negaStyle.btn(content, clickAction = clickAction)
         }
 
         // The positive style is the only one with bold text, and it draws white text on posBtnBg.
@@ -80,13 +127,7 @@
             content: String,
             clickAction: ((BaseDialogFragment) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorWhite,
-                typeFace = Typeface.DEFAULT_BOLD,
-                btnBg = posBtnBg,
-                action = clickAction
-            )
+            return posStyle.btn(content, clickAction = clickAction)
         }
 
         // Same as the negative button except for the warn text color, because the background
@@ -95,12 +136,7 @@
             content: String,
             clickAction: ((BaseDialogFragment) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorWarn,
-                btnBg = warnBtnBg,
-                action = clickAction
-            )
+            return warnStyle.btn(content, clickAction = clickAction)
         }
 
         // The index variants repeat the three styles above but store the callback in indexAction
@@ -109,12 +145,7 @@
             content: String,
             clickAction: ((indexDialog: BaseDialogFragment, index: Int) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorDark,
-                btnBg = negaBtnBg,
-                indexAction = clickAction
-            )
+            return negaStyle.indexBtn(content, clickAction = clickAction)
         }
 
         // Same styling as getDefaultPosBtn, with bold white text on the positive background.
@@ -122,25 +153,14 @@
             content: String,
             clickAction: ((indexDialog: BaseDialogFragment, index: Int) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorWhite,
-                typeFace = Typeface.DEFAULT_BOLD,
-                btnBg = posBtnBg,
-                indexAction = clickAction
-            )
+            return posStyle.indexBtn(content, clickAction = clickAction)
         }
 
         fun getDefaultIndexWarnBtn(
             content: String,
             clickAction: ((indexDialog: BaseDialogFragment, index: Int) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorWarn,
-                btnBg = warnBtnBg,
-                indexAction = clickAction
-            )
+            return warnStyle.indexBtn(content, clickAction = clickAction)
         }
 
         // The map variants do the same with mapAction. The map argument is nullable, so handlers
@@ -149,25 +169,14 @@
             content: String,
             clickAction: ((mapDialog: BaseDialogFragment, valueMap: Map<*, *>?) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorDark,
-                btnBg = negaBtnBg,
-                mapAction = clickAction
-            )
+            return negaStyle.mapBtn(content, clickAction = clickAction)
         }
 
         fun getDefaultMapPosBtn(
             content: String,
             clickAction: ((mapDialog: BaseDialogFragment, valueMap: Map<*, *>?) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorWhite,
-                typeFace = Typeface.DEFAULT_BOLD,
-                btnBg = posBtnBg,
-                mapAction = clickAction
-            )
+            return posStyle.mapBtn(content, clickAction = clickAction)
         }
 
         // This is the last style and slot combination. It matches getDefaultWarnBtn except that
@@ -176,12 +185,7 @@
             content: String,
             clickAction: ((mapDialog: BaseDialogFragment, valueMap: Map<*, *>?) -> Unit)?
         ): CommonDialogBtnInfo {
-            return CommonDialogBtnInfo(
-                title = content,
-                textColor = textColorWarn,
-                btnBg = warnBtnBg,
-                mapAction = clickAction
-            )
+            return warnStyle.mapBtn(content, clickAction = clickAction)
         }
     }
 
